The robot test home only ever acts as its own user. Asking to join always makes the same phone, 139 plus the home's number, so a second request collides with the account made by the first. The app can also only be logged in as the home's own phone, and the only way to end a session stops the robot too. Family tests need several distinct users to ask to join one robot. They also need to log out and log back in as one of those users while the robot keeps running, to check what a member sees.

RobotHome sets up one backend user per instance. Its phone is "137" followed by eight digits taken from the run's start time plus a counter, and it also owns a robot stand-in with a matching serial. Everything the app does in a test runs through it. logIn fills the login screen with the home's phone and "secret1", and then waits until the XMPP connection is authenticated. bound and unbound build on that. joinRequest creates a second account on the backend and posts an equip/bind for it, which the robot's admin then sees as a request to join. close tears everything down in one go.

The first gap is in joinRequest. The joiner's phone is fixed as "139" plus the home's phone from the fourth character on. For a home whose phone is 13712345678, every call yields 13912345678, and every call runs AppRun.account for that same number again. One join request per test is all the class supports. A test of how the admin's family list handles two pending members, or accepts one and refuses another, has nothing to call. Calling twice probably fails at account creation, or at best sends a duplicate request from the same person.

The second gap is that the joiner exists only on the backend. logIn hard-wires the home's phone into the userName field, so no test can see the app through the eyes of the member who joined. The tear-down has the same problem. close dismisses the loading dialog, closes the screens, closes the XMPP connection, stops the robot and drops the app's database, all together. Once the admin's session is over the robot is gone, so the member has no robot to talk to.

I want three things. joinRequest should hand out a different phone on each call. The login flow should accept any user's phone. There should be a way to end the app's session while keeping the robot alive. These are one feature: acting as other members of this robot's family.

For distinct joiners I keep a list of the phones that have asked so far, and I draw the prefix from a small fixed table, 139, 138, 136 and 135, in that order. I considered counting the prefix down from 139, but the third one would be 137, which is this home's own phone. Other homes also only ever use 137, so a joiner must never take that prefix. A table makes the exclusion explicit. The suffix stays the home's own eight digits. Joiners of different homes therefore stay apart just as the homes do, and the first call still gives exactly what it gives today: 13912345678 for the example above. That matters because existing tests call joinRequest once and rely on the returned phone. Under the new lines a second call gives 13812345678, a third 13612345678 and a fourth 13512345678. A fifth throws IllegalStateException naming the serial and the limit, rather than silently wrapping around to a phone that already exists. I add the joiner to the list only after the bind post has gone through. If the backend call throws, a retry then reuses the same slot instead of skipping one.

Tests may want to check the admin's view against everyone who asked, so I expose the list as an unmodifiable view through joiners(). Callers can read it but cannot disturb the numbering. That needs ArrayList and Collections from java.util, next to the List that is already imported.

For logging in as someone else I add an overload of logIn that takes the user's phone along with the screen to expect. The existing logIn(Class) becomes a one-line delegation with the home's phone. logIn() and bound() behave exactly as before, and so do the callers that log in with a target screen. The body is the same sequence as today: set up the login screen, type the phone and "secret1", tap login, await the first screen, run the started services, and wait until the XMPP connection is authenticated. Only the typed phone changes. Every account this class creates uses the same password, so the overload does not need one. The wait for an authenticated connection already applies to whoever logs in, so it keeps protecting the next test from a half-finished login.

I did think about a separate method that logs in as the most recent joiner. But a test that has two joiners has to pick one anyway, and the phone returned by joinRequest is the natural handle. A plain phone parameter also covers logging back in as the admin after a member's turn.

For the session, I split close into a public logOut and the rest. logOut dismisses the loading dialog, closes the screens and closes the XMPP connection. close then calls logOut, stops the robot and drops the database, in the same order as now, so existing tests that call close see no difference. I leave the database drop in close rather than in logOut. A real phone does not wipe its store when a user logs out, and wiping it between the admin and the member could hide bugs where the app shows a previous user's cached data. If the app keeps login state in preferences as well, that probably needs checking when the first member test is written. The login screen is built fresh by Robolectric either way.

There are edge cases. Logging in as a joiner while the admin is still online would leave two sessions competing for XMPP, so the overload's comment says to log out first. I do not enforce that, because the current class has no notion of who is logged in, and adding one would touch every path. The listener clearing in the constructor happens once per process. Screens from the admin's session go away through closeScreens in logOut, which is the same path close already relies on, so a member's login starts from the same state a new test's login does. Which first screen a joiner lands on depends on the backend's view of their binding. That is why the overload keeps the screen class as a parameter rather than assuming AddRobotActivity.

A test should pin down several things. Two joinRequest calls return different phones, and both appear, in that order, in joiners(). The first phone is still 139 plus the home's suffix. A fifth request throws. After logOut, logging in with a joiner's phone reaches an authenticated XMPP session while the robot log keeps recording, so the robot is still answering. close after such a sequence should leave the next test as clean as today.

Finally, the class comment says only that the home is one user with its own robot. I extend it to say that other users can ask to join and that the app can log in as any of them. I also replace close's comment, since close now describes itself in terms of logOut.

@@ -31,13 +31,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import robot.RobotStandIn;
 
 /**
  * Test support: a user made on the backend stand-in and a robot stand-in of its own, for the jobs
- * that talk to the robot. close() it after the test.
+ * that talk to the robot. Other users may ask to join the robot's family, and the app may log in as
+ * any of them. close() it after the test.
  */
 public final class RobotHome {
     private static int count;
@@ -48,6 +51,10 @@
     public final String serial;
     public final RobotStandIn robot;
     private final ByteArrayOutputStream robotLog = new ByteArrayOutputStream();
+    /** Prefixes of the phones that ask to join, in turn: none of them is this home's own 137. */
+    private static final String[] JOINERS = {"139", "138", "136", "135"};
+    /** The phones that asked to join this robot's family so far, in order. */
+    private final List<String> joiners = new ArrayList<>();
 
     public RobotHome() throws Exception {
         // A test starts as a new process does: no screen of an earlier test listens to XMPP.
@@ -70,10 +77,19 @@
         return logIn(AddRobotActivity.class);
     }
 
-    /** Logs in on the login screen; the system then runs the services the app started. */
+    /** Logs in on the login screen as this home's user; the system then runs the services the app started. */
     public <T extends Activity> T logIn(Class<T> first) throws Exception {
+        return logIn(phone, first);
+    }
+
+    /**
+     * Logs in on the login screen as the given user, such as one that asked to join, with the
+     * password every user here has; the system then runs the services the app started. logOut()
+     * first if another user is still logged in.
+     */
+    public <T extends Activity> T logIn(String user, Class<T> first) throws Exception {
         LoginInActivity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userName)).setText(phone);
+        ((EditText) login.findViewById(R.id.userName)).setText(user);
         ((EditText) login.findViewById(R.id.user_password)).setText("secret1");
         tap(login.findViewById(R.id.login));
         T screen = awaitNext(first);
@@ -121,14 +137,26 @@
         return main;
     }
 
-    /** Another phone's user asks to join this robot's family: that user's phone. */
+    /**
+     * Another phone's user asks to join this robot's family: that user's phone. Each call is a
+     * different user, up to four of them.
+     */
     public String joinRequest() throws Exception {
-        String joiner = "139" + phone.substring(3);
+        if (joiners.size() == JOINERS.length) {
+            throw new IllegalStateException("no more than " + JOINERS.length + " users can ask to join " + serial);
+        }
+        String joiner = JOINERS[joiners.size()] + phone.substring(3);
         AppRun.account(joiner, "secret1");
         String guid = JSON.parseObject(AppRun.post("user/login", "userPhone=" + joiner + "&userPassWord=" + Md5Util.md5("secret1")))
                 .getJSONArray("rows").getJSONObject(0).getString("userGuid");
         AppRun.post("equip/bind", "userGuid=" + guid + "&equipSerial=" + serial);
+        joiners.add(joiner);
         return joiner;
+    }
+
+    /** The phones that asked to join this robot's family so far, in the order they asked. */
+    public List<String> joiners() {
+        return Collections.unmodifiableList(joiners);
     }
 
     /** Taps the typed code on the add-robot screen and hands it the code screen's answer: this serial. */
@@ -144,11 +172,16 @@
         return new String(robotLog.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Leaves the app's screens, ends its XMPP session, stops the robot and empties the app's database. */
-    public void close() throws Exception {
+    /** Leaves the app's screens and ends its XMPP session, so another user can log in; the robot keeps running. */
+    public void logOut() throws Exception {
         LoadingDialog.getInstance().dismiss();
         AppRun.closeScreens();
         XmppManager.getInstance(Apps.getInstance()).closeConnection();
+    }
+
+    /** Logs out, stops the robot and empties the app's database. */
+    public void close() throws Exception {
+        logOut();
         robot.stop();
         x.getDb(Apps.getDaoConfig()).dropDb();
     }
